Menu lookups stop one level down. getMenuGroup gives a menu together with its direct children, but the children come back without whatever sits below them, so a screen that shows nested menus has to look up each child again and stitch the levels together itself. Please offer a getMenuTree(menuCode, context) lookup on ConfigApp that returns the menu with everything beneath it, at any depth. It should return null for an unknown code, cope with menu data whose parent codes form a loop, and leave the cached menus untouched. getMenu and getMenuGroup must keep returning what they return today.

The menus are held as a flat list, and the hierarchy exists only through codes: every entry has its own getMenuCode and a getMenuMCode that names its parent. Anything that wants a nested view has to rebuild it from those two values. The only lookup that does any of this is getMenuGroup, and its own comment describes the limit: it copies the menu with the given code and attaches copies of every menu whose getMenuMCode equals that code. Nothing in that description goes further down.

The example in that comment shows the gap if I extend it by one entry. Take A with code 10, B with code 11 and C with code 12, both with parent code 10, and then D with code 13 and parent code 11. getMenuGroup("10") gives A with B and C as children. D has parent code 11, not 10, so it is not attached, and nothing in the result tells the caller that B has something below it. To find D the caller needs a second call with "11", and so on for every child at every level.

The obvious shortcut is to make getMenuGroup itself go all the way down. I decide against that. BaseActivity asks it for the group "CB", and a screen built around one level may well behave differently once those children start carrying children of their own. The wish is for an additional answer, not a different one, so getMenuGroup keeps its single level and its comment now says so, pointing to getMenuTree for the deeper case.

Building the tree by calling getMenuGroup repeatedly from the new method is another option, but it fits badly. Each call searches again for the parent by code, although I already hold the entry, and it returns fresh copies that I would then have to swap into the child list of the level above. It also has no memory of which codes lie above the current one, and I need that to survive bad data. A small recursive helper over the flat list is shorter and easier to follow.

Before adding a third lookup I look at the first two. getMenu and getMenuGroup both open with the same null check on menus and menuCode and the same loop that skips null entries, compares codes and stops at the first match. getMenuTree would need that search a third time. I move it into a private findMenu that returns the cached entry itself, and let the public methods make the copy. That keeps the matching rule in a single place, so the three lookups cannot drift apart on which duplicate wins.

Handing back the cached entry from findMenu is safe only while it stays private, so its comment says that callers must copy before passing anything out. getMenu does so with new Menu(_menu), exactly as its loop does today, and getMenuGroup copies the found entry into parentMenu before it looks for children. For the four menus above, getMenu("11") still gives a copy of B, and getMenu("99") still gives null. A null code, or a null menu list, also still ends in null, because findMenu carries the same check.

getMenuTree follows the same opening: make sure the list is loaded, find the entry, return null if there is none. The rest is in copyWithDescendants, which copies one menu, walks the flat list for entries whose getMenuMCode equals that menu's code, and calls itself for each of them. With "10" it copies A, meets B, goes down into B and attaches D there, returns to A and attaches C. The result is A with B and C, and B with D. Siblings appear in the order in which they stand in the list.

The child list deserves some care. Whether the Menu copy constructor shares an existing child list with its source or duplicates it is something I still have to check in Menu. If it shares it, appending to whatever the copy already has would change the cached menu, and a second call would see its children twice. So the helper gives every copy a new ArrayList before adding anything. The cached entries then stay as they are whichever way the constructor works.

That choice has two consequences that a caller would notice, and I put both in the comment. A menu without children has an empty child list in the tree rather than a null one, which also spares whoever renders it a check at every level. And the tree is built purely from the parent codes in the flat list, so a child list that a cached menu might already carry is not used. I think that is right, since mixing two sources of hierarchy would invite duplicates.

Loops are the real danger of going to any depth. The menus probably come from a server, and nothing in these methods verifies that parent codes lead upwards to a top entry. Suppose X has code 20 and parent code 21, while Y has code 21 and parent code 20. A naive recursion goes from X to Y and back to X until the stack overflows. The single-level lookup never has that problem because it never descends, so the guard has to arrive together with the depth.

For the guard I keep a set of the codes on the way from the root to the current menu, and leave out any entry whose own code is already in it. getMenuTree("20") then gives X with Y below it, and Y with an empty list. A menu that names itself as parent is covered by the same rule, because its code enters the set before its children are searched. Comparing codes suits this better than Menu.equals, whose definition I would have to confirm first.

The code leaves the set again once its menu is finished, so the set describes the current path and not everything seen so far. The difference matters only when a code occurs twice in the list. If two entries share code 11 under A, both appear in the tree, and both get D below them, since D's parent code fits each equally. With a set of everything visited, the second of them would vanish from the tree, which would hide the oddity in the data instead of showing it.

A child may also have no code at all. Such an entry can still be attached to its parent, because only its parent code is compared, but nothing can name it as a parent, so the helper returns it with an empty list straight away. That also avoids calling equals on a null code. Each level walks the whole list once per menu, so the cost grows with the square of the number of menus, which is probably fine for an app menu and not worth an index that would have to be kept in step with setMenus.

A test should set the four menus and check that getMenuTree("10") nests D under B while getMenuGroup("10") still lists just B and C. It should cover the unknown code, the null code, the loop between 20 and 21 and the menu that is its own parent. I would also call getMenuTree twice and change the first result in between, expecting the second to be unaffected, since that pins down that neither the copies nor their child lists leak back into the cached list.

@@ -2,7 +2,8 @@
  * Holds app-wide state in one lazily created instance: intent extra keys and preference names as
  * constants, the current and task courses, an interaction, two flags and the menu list. The menus
  * live both in memory and in UserInfoSharePreference. The lookups load them from preferences on
- * first use, then search them and return copies.
+ * first use, then search them and return copies: getMenu a single menu, getMenuGroup a menu with
+ * its direct children, getMenuTree a menu with every level below it.
  */
 package com.gensee.config;
 
@@ -13,7 +14,9 @@
 import com.gensee.entity.Menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigApp {
 	public static final boolean DEBUGED = false;
@@ -78,30 +81,34 @@
 		}
 	}
 
+	/**
+	 * Searches the list in memory; null entries are skipped, and the first code match wins. The
+	 * result is the cached entry itself, so it must be copied before it is handed out.
+	 */
+	private Menu findMenu(String menuCode) {
+		if (null == menus || null == menuCode) {
+			return null;
+		}
+
+		for (Menu _m : menus) {
+			if (null != _m && menuCode.equals(_m.getMenuCode())) {
+				return _m;
+			}
+		}
+
+		return null;
+	}
+
 	public Menu getMenu(String menuCode, Context context) {
 		getLocalMenuList(context);
-		if (null == menus || null == menuCode) {
-			return null;
-		}
-
-		Menu _menu = null;
-		for (Menu _m : menus) {
-			if (null == _m) {
-				continue;
-			}
-
-			if (menuCode.equals(_m.getMenuCode())) {
-				// A copy is returned, so callers can change it without touching the cached list;
-				// null entries are skipped, and the first code match wins.
-				_menu = new Menu(_m);
-				break;
-			}
-		}
-
-		return _menu;
-	}
-
-	/**
+		Menu _menu = findMenu(menuCode);
+		// A copy is returned, so callers can change it without touching the cached list.
+		return null == _menu ? null : new Menu(_menu);
+	}
+
+	/**
+	 * Looks one level down only; getMenuTree follows the deeper levels too.
+	 *
 	 * Builds a copy of the menu with this code and attaches copies of every menu whose
 	 * getMenuMCode equals that code. For example, with A (code 10), B (code 11, parent code 10)
 	 * and C (code 12, parent code 10), getMenuGroup("10") returns a copy of A whose children are
@@ -109,25 +116,12 @@
 	 */
 	public Menu getMenuGroup(String menuCode, Context context) {
 		getLocalMenuList(context);
-		if (null == menus || null == menuCode) {
+		Menu cachedMenu = findMenu(menuCode);
+		if (null == cachedMenu) {
 			return null;
 		}
 
-		Menu parentMenu = null;
-		for (Menu _m : menus) {
-			if (null == _m) {
-				continue;
-			}
-
-			if (menuCode.equals(_m.getMenuCode())) {
-				parentMenu = new Menu(_m);
-				break;
-			}
-		}
-
-		if (null == parentMenu) {
-			return null;
-		}
+		Menu parentMenu = new Menu(cachedMenu);
 
 		for (Menu _m : menus) {
 			// The entry equal to the parent is skipped, so a menu is not added as its own child.
@@ -151,6 +145,56 @@
 		return parentMenu;
 	}
 
+	/**
+	 * Builds a copy of the menu with this code and, below it, copies of its children, their
+	 * children and so on to any depth. For example, with A (code 10), B (code 11, parent code 10)
+	 * and D (code 13, parent code 11), getMenuTree("10") returns A with the child B, and B with
+	 * the child D.
+	 *
+	 * The levels come from getMenuMCode alone; child lists that cached menus already carry are
+	 * not used. A menu without children has an empty child list, not null. Returns null when no
+	 * menu has this code.
+	 */
+	public Menu getMenuTree(String menuCode, Context context) {
+		getLocalMenuList(context);
+		Menu root = findMenu(menuCode);
+		if (null == root) {
+			return null;
+		}
+
+		return copyWithDescendants(root, new HashSet<String>());
+	}
+
+	/**
+	 * @param pathCodes codes of the menus above this one, up to the root of the tree
+	 */
+	private Menu copyWithDescendants(Menu menu, Set<String> pathCodes) {
+		Menu copy = new Menu(menu);
+		// Always a new list, so that nothing is appended to one the cached menu may hold.
+		List<Menu> childList = new ArrayList<Menu>();
+		copy.setChildMenus(childList);
+
+		String code = menu.getMenuCode();
+		if (null == code) {
+			return copy;
+		}
+
+		pathCodes.add(code);
+		for (Menu _m : menus) {
+			if (null == _m || !code.equals(_m.getMenuMCode())) {
+				continue;
+			}
+
+			// Parent codes can form a loop; a menu is never placed below itself.
+			if (!pathCodes.contains(_m.getMenuCode())) {
+				childList.add(copyWithDescendants(_m, pathCodes));
+			}
+		}
+		pathCodes.remove(code);
+
+		return copy;
+	}
+
 	public BaseCourse getCourse() {
 		return course;
 	}
